Refreshing a profile snapshot from the signed-in user wipes its following, audition like and hosted show counts to 0, even when the snapshot already belongs to that same user. Screens reading it afterwards then show zeros for stats that were known. A refresh for the same user should leave those three counts alone. Filling the snapshot for a different user must still start them at 0.

initWithUser takes the current model from UserManager, copies what the model supplies, and then sets followingCount, auditionLikesCount and hostedShowsCount to 0 with no condition at all. The model is not the source of those three, so they only become correct when someone sets them afterwards. On a new instance the zeros cost nothing. On an instance that already holds the counts, the same call throws away good values although nothing about the user has changed. The popup data model reads the audition like and following counts from this class, and the audition updater passes on the hosted show count, so a lost value can probably reach the screen as a genuine-looking 0.

The reset does have a legitimate purpose: if the snapshot held one user and is now filled from another, the old counts must not appear under the new name. What is missing is the distinction between those two situations, and userId already provides it. I compare the id held by the snapshot with the id from the model and clear the counts only when they differ. The comparison has to happen before userId is overwritten, because afterwards the two are always equal. That is why I read the model's id into a local first.

Simply deleting the three assignments would be shorter, but it would leak one account's counts into another after a change of user. Asking every caller to save the counts and restore them around the call would spread the rule over places that should not need to know it. Keeping the decision inside initWithUser leaves its signature as it is and needs nothing new from callers.

Take a snapshot with userId 42, followingCount 7, auditionLikesCount 30 and hostedShowsCount 2, while the signed-in user is also 42. Today the call leaves 0, 0 and 0; with the condition it leaves 7, 30 and 2, and the friend count, win count and the rest are still refreshed. If the signed-in user is 43 instead, the ids differ and all three become 0, just as they do now. A new instance has userId 0, so for a user with a non-zero id it also takes the clearing branch, including when a count was set before any id was. The kept counts may be slightly out of date, but they are the last known values for that user, which is better than a zero that was never true, and the setters can still replace them.

A missing user model still fails at the first getter, before any field is touched, so I leave that alone. The method comment claims that every parceled field is overwritten from the model, which would be misleading, so it needs to state the new rule. Tests should pin down three cases: same id keeps all three counts while a model field such as the friend count changes, a different id clears all three, and a new instance ends with zeros.

@@ -118,12 +118,19 @@
     }
 
     /**
-     * Overwrites every parceled field from the current user model, so UserManager must already
-     * hold one; a null model throws NullPointerException at the first getter.
+     * Refreshes this snapshot from the current user model, so UserManager must already hold one;
+     * a null model throws NullPointerException at the first getter.
+     *
+     * The following, audition like and hosted show counts are not taken from the model. They are
+     * kept when the snapshot already belongs to the same user id, and go back to 0 when it is
+     * filled for another user.
      */
     public void initWithUser(){
         UserModel userModel = UserManager.getInstance().getUserModel();
-        this.userId = userModel.getUserId();
+        long currentUserId = userModel.getUserId();
+        // Must be decided before userId is overwritten below; afterwards the ids always match.
+        boolean userChanged = this.userId != currentUserId;
+        this.userId = currentUserId;
         this.friendsCount = userModel.getFriendCount();
         this.winCount = userModel.getActualWinCount();
         // True only when the two counts are equal, e.g. 5 and 5 give true while 5 and 3 give
@@ -137,11 +144,14 @@
         this.tncStatus = userModel.getTncStatus();
         this.userRating = userModel.getUserRating();
 
-        // These three counts are not copied from the user model; they reset to 0 and must be set
-        // afterwards through their setters when needed.
-        this.followingCount = 0;
-        this.auditionLikesCount = 0;
-        this.hostedShowsCount = 0;
+        // These three counts are not copied from the user model. Values of another user must not
+        // carry over, so they reset to 0 on a change of user and are then set through their
+        // setters when needed; for the same user the last known values stay.
+        if (userChanged) {
+            this.followingCount = 0;
+            this.auditionLikesCount = 0;
+            this.hostedShowsCount = 0;
+        }
     }
 
     public boolean isSubscriber() {
